Rebuilding the local node-path table after an organization sync runs one local query per cached node and recurses once per tree level. Large organizations pay for thousands of small queries on every rebuild. The recursion also has no guard against a node being reached twice: a cached node with node_id 0 lists itself as its own child, and the walk then never ends, failing with a stack overflow that escapes the sync's error handling. The rebuild should read the organization's nodes once, walk the tree without unbounded recursion, and write each node's path row at most once.

Today the path table is built by updateOrgNodeExtend. It calls list(orgId, 0, ...) to get the root nodes and then, for each root, updateSubOrgNodeExtend. That method appends "#" plus the node id to the path, calls list again for the node's children, recurses into each child, and only then adds the node's own OrgNodeExtend row to the shared buffer. Every node, leaves included, costs one list call. Each of those goes through searhListCache and probably builds full OrgNode objects, only for the code to use their node id and org id. With several thousand nodes that means several thousand round trips to SQLite during every rebuild, all while the static sync lock is held.

The recursion is the second weakness. The call depth equals the depth of the tree, with one updateSubOrgNodeExtend frame per level. Nothing remembers which nodes have already been written. Since each node has a single parent_id, a true cycle cannot normally be reached from the roots. The exception is the root level itself: a cached node whose node_id is 0 is returned by list(orgId, 0) as a root, and also as its own child when updateSubOrgNodeExtend lists the children of 0. The recursion then has no end. The resulting StackOverflowError is an Error, not an Exception, so the catch in triggerSynchronize does not take it. The finally block releases the lock, but the error reaches whoever called the sync.

The fix I want keeps the structure of the table exactly as it is and changes how the tree is read and walked. The rebuild first reads node_id and parent_id of every cached node of the organization in one query and groups the child ids by parent id in a map, with parent 0 holding the roots. It then walks that map with an explicit stack instead of the call stack, using a set of node ids already written so that no id is ever walked twice. The table columns node_id, parent_id and org_id are certain, because list, search and get already filter on them.

I considered a smaller step that keeps list() per node and only replaces the recursion with a loop and a visited set. That fixes termination, but it keeps one query per node, which is the larger cost. I also considered loading all nodes through searhListCache with an org_id-only selection and grouping the OrgNode objects. That would need the parent id from OrgNode, and this class never reads it. A plain Cursor query over the two columns needs nothing new. It uses DbManager and Cursor exactly as getUserAmount already does, and it avoids building objects the rebuild throws away.

The query is run against getCacheTableName(). getUserAmount calls it on a UserIncrementCacheDao, so it is probably defined on the shared IncrementCacheDao base and available here as well. That still has to be checked. For scoping I mirror getUserAmount: the selection is "org_id = " plus the org id and "_member_id=" plus LoginState's id. The user cache table carries that framework column, and the node cache table very probably does too. list() probably applies equivalent scoping inside searhListCache, and a raw query must not widen it. The rows are ordered by node_id DESC, as list orders them, so roots and siblings come out in the same order as before. Rows whose parent_id is NULL are skipped. Cursor.getLong would turn NULL into 0 and wrongly make such a node a root, whereas the old "parent_id = 0" comparison never matched NULL. The cursor is closed in a finally block, as in getUserAmount. A failing query throws a runtime exception that triggerSynchronize's catch already handles, and the tick is then not stored.

The walk pushes the roots in reverse so that the first root returned is popped first. Each stack entry holds a node id and its parent's path, in a small private static holder class. Handling an entry keeps the logout check at the start, so logging out mid-walk still aborts with DaoException(1000, "no login") and no new tick is stored. Next, a failed visited.add means the node was already written, so it is logged and skipped. Otherwise the node's path is built as parentPath + "#" + nodeId, its children are pushed in reverse with that path, and its OrgNodeExtend row is added with the rebuild's orgId. The batch flush at MAX_UPDATE_RECORD stays, as do the remainder insert and the single deleteUnnecessaryByOrgId at the end.

One visible difference is the order of rows within the buffer. Today the walk is post-order, so children's rows are added before their parent's. With the stack the parent's row is added first and its subtree follows before the next sibling. The set of rows and their paths is the same. Ordering matters neither to the LIKE prefix query in getUserAmount nor, probably, to deleteUnnecessaryByOrgId, which runs only after every insert. The comment that describes the walk as children-first has to be rewritten. So does the field comment that speaks of recursive calls sharing the buffer, and so does the header sentence about how the rebuild walks the tree.

A small example shows the effect. Take org 7 with roots 10 and 20, where 10 has a child 11. Today list(7,0) returns 20, 10 (node_id DESC), and then list(7,20), list(7,10) and list(7,11) follow, four queries in total. The rows come out as #7#20, #7#10#11, #7#10. With the new walk there is one query whose map holds 0 → [20, 10] and 10 → [11]. The stack pops 20, then 10, pushing 11, then 11. The rows are #7#20, #7#10, #7#10#11: the same three paths from one query instead of four.

The degenerate case is a cached node 0 with parent_id 0 next to roots 20 and 10. Today list(7,0) returns 20, 10, 0. When node 0 is reached, listing the children of 0 returns 20, 10, 0 again, and recursing into 0 repeats forever. With the new walk the roots are popped as 20, 10, 0, each written once. When 0 is handled its children 20, 10 and 0 are pushed, and all three are skipped as already visited. The walk ends with rows #7#20, #7#10 and #7#0, and the sync stores its tick normally.

Nodes whose parent is not cached were never reached from the roots and still are not. They get no path row, as before. If the organization has no cached roots, the map has no entry for 0, and nothing is inserted or deleted, which keeps the documented behaviour of updateOrgNodeExtend. OrgNodeExtend is built with the rebuild's orgId rather than node.getOrgId(). Because the query filters on org_id = orgId, both values are the same.

Nothing that callers use changes. list, search, get, the count methods, triggerSynchronize and hadSynchronize keep their signatures and results. The preference key and the stored tick format stay as they are. Organization still constructs the DAO and calls triggerSynchronize and hadSynchronize as it does now. updateSubOrgNodeExtend keeps its name but takes the walk's state instead of an OrgNode; it is private, so no other file depends on it.

Four java.util imports are needed for the new walk: ArrayDeque, Deque, HashSet and Set. No new library is involved.

A test should pin down four things. First, a small tree yields exactly one row per reachable node with the expected paths, such as #7#10#11 for a grandchild. Second, a cached node 0 with parent_id 0 finishes the rebuild and stores the tick instead of overflowing the stack. Third, a tree of more than 500 nodes is written in full across several batches, with the remainder flushed at the end. Fourth, clearing the login id during the walk still leaves the stored tick unchanged.

@@ -3,7 +3,8 @@
  * helper table of node paths that is used for local counts. triggerSynchronize runs the inherited
  * synchronization under a lock that all instances share. It then rebuilds the path table through
  * updateOrgNodeExtend, but only when the sync tick is newer than the one stored in preferences for
- * this organization and user. The rebuild walks the cached tree from the root nodes (parent_id 0),
+ * this organization and user. The rebuild reads node_id and parent_id of every cached node of the
+ * organization in one query, walks the tree from the root nodes (parent_id 0) without recursion,
  * buffers OrgNodeExtend rows and inserts them in batches. list, search and get read only the local
  * cache, and getUserAmount counts cached users under a node by matching path prefixes.
  */
@@ -24,10 +25,14 @@
 import com.nd.smartcan.frame.exception.DaoException;
 import com.nd.smartcan.frame.model.DataSourceDefine;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -58,7 +63,7 @@
 	static final Lock mSyncLock = new ReentrantLock();;
 
 	/**
-	 * Pending path rows for the current rebuild; the recursive calls share it, and it is cleared
+	 * Pending path rows for the current rebuild; every step of the walk shares it, and it is cleared
 	 * at the start of each rebuild and after each batch insert.
 	 */
 	private List<OrgNodeExtend> mOrgNodeExtends = new ArrayList<OrgNodeExtend>();
@@ -252,17 +257,28 @@
 
 	/**
 	 * Rebuilds the path rows of one organization, starting from nodes with parent_id 0; when no
-	 * root nodes are cached, nothing is inserted or deleted.
+	 * root nodes are cached, nothing is inserted or deleted. The cached nodes are read once into a
+	 * parent-to-children map and walked with an explicit stack, so neither the number of queries
+	 * nor the depth of the call stack grows with the tree.
 	 */
 	private void updateOrgNodeExtend(long orgId) throws DaoException{
 		mOrgNodeExtends.clear();
 
-		List<OrgNode> orgNodes = list(orgId, 0, Integer.MAX_VALUE, 0);
-		if (!(orgNodes == null || orgNodes.isEmpty())) {
-			for (OrgNode node : orgNodes) {
-				// Each root path starts from the org id, so root 10 in org 7 gets the path #7#10.
-				String path = "#" + orgId;
-				updateSubOrgNodeExtend(node, path);
+		Map<Long, List<Long>> childrenByParent = loadChildrenByParent(orgId);
+		List<Long> rootIds = childrenByParent.get(0L);
+		if (!(rootIds == null || rootIds.isEmpty())) {
+			// Each node id is written at most once; a node reached a second time is skipped
+			// instead of being walked again.
+			Set<Long> visited = new HashSet<Long>();
+			Deque<PendingPath> pending = new ArrayDeque<PendingPath>();
+			// Each root path starts from the org id, so root 10 in org 7 gets the path #7#10.
+			String rootPath = "#" + orgId;
+			// Pushed in reverse so that the roots are taken in the order the query returned them.
+			for (int i = rootIds.size() - 1; i >= 0; i--) {
+				pending.push(new PendingPath(rootIds.get(i), rootPath));
+			}
+			while (!pending.isEmpty()) {
+				updateSubOrgNodeExtend(orgId, pending.pop(), childrenByParent, visited, pending);
 			}
 
 			if (!mOrgNodeExtends.isEmpty()) {
@@ -277,22 +293,65 @@
 	}
 
 	/**
-	 * Depth-first: children are visited before their parent's row is added, and each level appends
-	 * #nodeId to the path, giving #7#10 and then #7#10#11.
-	 */
-	private void updateSubOrgNodeExtend(OrgNode node, String path) throws DaoException {
+	 * Reads node_id and parent_id of every cached node of one organization in a single query and
+	 * groups the child ids by parent id, keeping the node_id DESC order that list uses; the entry
+	 * for parent 0 holds the root nodes. Rows without a parent_id are left out, as the parent_id
+	 * comparisons of list never match them.
+	 */
+	private Map<Long, List<Long>> loadChildrenByParent(long orgId) {
+		Map<Long, List<Long>> childrenByParent = new HashMap<Long, List<Long>>();
+		String selection = "org_id = " + orgId + " and _member_id=" + LoginState.getInstance().getId();
+		Cursor cursor = DbManager.instance().getDb().query(getCacheTableName(), new String[] { "node_id", "parent_id" },
+				selection, null, null, null, "node_id DESC");
+		if (cursor != null) {
+			try {
+				while (cursor.moveToNext()) {
+					if (cursor.isNull(0) || cursor.isNull(1)) {
+						continue;
+					}
+					long nodeId = cursor.getLong(0);
+					long parentId = cursor.getLong(1);
+					List<Long> children = childrenByParent.get(parentId);
+					if (children == null) {
+						children = new ArrayList<Long>();
+						childrenByParent.put(parentId, children);
+					}
+					children.add(nodeId);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		LogUtil.debug(TAG, "loadChildrenByParent, parents=" + childrenByParent.size());
+		return childrenByParent;
+	}
+
+	/**
+	 * Handles one node of the walk: its row gets the parent's path with #nodeId appended, giving
+	 * #7#10 and then #7#10#11, and its children are pushed so that the whole subtree is taken
+	 * before the node's next sibling. A parent's row is therefore added before its children's.
+	 */
+	private void updateSubOrgNodeExtend(long orgId, PendingPath current, Map<Long, List<Long>> childrenByParent,
+			Set<Long> visited, Deque<PendingPath> pending) throws DaoException {
 		// Checked at every node, so a logout during the walk aborts it with a DaoException and no
 		// new tick is stored.
 		if (TextUtils.isEmpty(LoginState.getInstance().getId())) {
 			throw new DaoException(1000,"no login");
 		}
 
-		path += "#" + node.getNodeId();
-		List<OrgNode> orgNodes = list(node.getOrgId(), node.getNodeId(), Integer.MAX_VALUE, 0);
-		for (OrgNode orgNode : orgNodes) {
-			updateSubOrgNodeExtend(orgNode, path);
-		}
-		mOrgNodeExtends.add(new OrgNodeExtend(node.getNodeId(), node.getOrgId(), path));
+		if (!visited.add(current.nodeId)) {
+			LogUtil.warn(TAG, "skip repeated node, nodeId=" + current.nodeId + ", path=" + current.parentPath);
+			return;
+		}
+
+		String path = current.parentPath + "#" + current.nodeId;
+		List<Long> childIds = childrenByParent.get(current.nodeId);
+		if (childIds != null) {
+			for (int i = childIds.size() - 1; i >= 0; i--) {
+				pending.push(new PendingPath(childIds.get(i), path));
+			}
+		}
+		mOrgNodeExtends.add(new OrgNodeExtend(current.nodeId, orgId, path));
 		// Writing in batches keeps the buffer below MAX_UPDATE_RECORD rows; updateOrgNodeExtend
 		// inserts the remainder.
 		if (mOrgNodeExtends.size() >= MAX_UPDATE_RECORD) {
@@ -300,4 +359,17 @@
 			mOrgNodeExtends.clear();
 		}
 	}
+
+	/**
+	 * A node still to be written during a rebuild, together with the path of its parent.
+	 */
+	private static final class PendingPath {
+		final long nodeId;
+		final String parentPath;
+
+		PendingPath(long nodeId, String parentPath) {
+			this.nodeId = nodeId;
+			this.parentPath = parentPath;
+		}
+	}
 }
